Splitting a dose with redistributeDosage rounds each point's share on its own, so the new volumes often do not add up to the requested amount. For example, 100 split over three equal points gives 33 each, which is 99. Callers that must hit the total exactly need a way to get volumes that sum precisely to the amount they asked for.

redistributeDosage works out each point's share as dosageExtra times the point's duration (at least 1) divided by the total duration. It then stores Math.round of that share as DoseVolume. Each point is rounded on its own, so the errors add up. With dosageExtra 100 and three points of 600 seconds each, every share is 33.33 and becomes 33, for a total of 99. With 2 split over four equal points, every share is 0.5 and rounds up to 1, for a total of 4. The view re-spreads dailyDosage through this method, so the schedule can drift away from the amount the user set.

I want an opt-in flag rather than a change to the existing method. The present two-argument form is used when the user drags a point and when a template is applied. Changing its output would shift volumes those screens already show. So the two-argument form passes false to a new three-argument form, and its results stay exactly as they are today.

One obvious fix is to dump the rounding difference onto the largest point. That can go negative: in the 2-over-4 case the largest point would get 1 + 2 - 4 = -1. I use cumulative rounding instead. The method keeps a running sum of the exact shares, and each point gets round(running sum) minus what has already been handed out. Every volume is the gap between two rounded, non-decreasing values, so none is negative when dosageExtra is not negative. The final running sum equals dosageExtra unless some but not all points have a zero duration, so otherwise the volumes add up to it exactly. The 100-over-three case gives 33, 34, 33. The 2-over-four case gives 1, 0, 1, 0.

The excluded point is skipped before any accumulation, so it neither receives nor takes part of the total. The fallback where all durations are zero still applies, because it only changes the divisor. Tests should check that the volumes sum to dosageExtra in both examples, that no volume is negative, and that the two-argument form still gives 33, 33, 33.

@@ -98,7 +98,18 @@
      * 1, so a zero-length point still gets a share.
      */
     public void redistributeDosage(int dosageExtra, Point exclude) {
+        redistributeDosage(dosageExtra, exclude, false);
+    }
+
+    /**
+     * As redistributeDosage(dosageExtra, exclude), but when exactTotal is true the shares are
+     * rounded cumulatively so the new volumes sum exactly to dosageExtra. With dosageExtra 100
+     * over three equal points, the points get 33, 34 and 33 instead of 33 each.
+     */
+    public void redistributeDosage(int dosageExtra, Point exclude, boolean exactTotal) {
         double duration = dailyDuration(exclude);
+        double cumulative = 0;
+        int assigned = 0;
         if (duration == 0) {
             for (Point pt : points) {
                 if (pt != exclude) {
@@ -114,7 +125,15 @@
             // If every other point has duration 0, each counts as 1, so the extra dose is split
             // evenly among them.
             double dosageShare = (double) dosageExtra * Math.max(1, ptDuration) / duration;
-            pt.getDosePrimitive().set(M.PumpParameterEntry.DoseVolume, (int) Math.round(dosageShare));
+            int volume;
+            if (exactTotal) {
+                cumulative += dosageShare;
+                volume = (int) Math.round(cumulative) - assigned;
+            } else {
+                volume = (int) Math.round(dosageShare);
+            }
+            assigned += volume;
+            pt.getDosePrimitive().set(M.PumpParameterEntry.DoseVolume, volume);
         }
     }
 
